The back-tax screen tells the user how many records an entity has, but not how much money they add up to. Each row shows its own amount in 万元, so anyone judging the size of the arrears has to scroll and add by hand. Above the list, show the combined amount of the records loaded so far, with a figure for each back-tax type. It must grow as further pages arrive, start again on refresh, and say plainly when some records have no usable amount. The count line, the rows and the requests must stay as they are.

The header answers one question only: how many records the server holds. Each time a page is parsed, the total is copied into `total` and `updateCountText` repaints the line. The amount, which matters most on a back-tax screen, appears only row by row, where `getBsSum` is turned into text and given the 万元 suffix. Nothing adds the amounts together, so the user has to do it.

The ideal figure would be a server-side sum over all records. The parsed response is used here for a total count and a list of rows, and I know of no sum field to read, so I won't invent one. Asking for every record at once would change the request and could be heavy. What the screen can state honestly is the sum over the records it has already received, provided the wording says so. The line therefore begins with 已加载 and the number of records, and it can be compared with the server count above it.

The difficulty is knowing which records are loaded. `transfromList` gets one page at a time and nothing in its use of the response says which page that is. A running total that each page simply adds to would be wrong after a refresh, because the first page would be counted a second time. So I need to know when the list starts over.

The request does tell me. `initRequestParams` sends the page value as `offset`, so I keep that string in `requestedOffset` and remember the first one ever sent as `firstOffset`. The first request of a newly opened screen asks for the first page, so whenever that value comes round again the list is starting afresh. This avoids assuming whether paging begins at 0 or 1, which the superclass decides. The map still receives exactly the same string.

I clear the collected pages when the first page has been parsed, not when it is requested. If a refresh fails, the old rows probably stay on screen, and a summary emptied too early would contradict them. When the response carries no data object, the count is left alone today, and the summary is left alone in the same way.

Pages go into a map keyed by offset instead of into one flat list. If a page is fetched again after a failed or repeated load, it replaces its earlier entry and is not counted twice. A `LinkedHashMap` also keeps pages in arrival order, so the types in the summary are listed in the order the user meets them while scrolling.

Each page is copied before it is kept. The list from `getRows` is handed straight back to the superclass, which may well use it as the backing list and append later pages to it. Holding the same object would then make the first entry grow silently and count later pages twice. The copy also has to allow for null rows: today a null list is simply returned, and the summary must not turn that into a crash, so it is kept as an empty page.

For the arithmetic I use `BigDecimal` built from the same text the row displays. Adding doubles could show a tail such as 0.30000000000000004 on a screen about tax. Starting from the displayed text also means the summary and the rows cannot disagree about what a record's amount is, whatever type the bean uses for it. `toPlainString` keeps exponent notation out of the result.

Some records may have an empty amount or one that isn't a number. The row still prints the unit after such a value, and that stays as it is. Counting it silently as zero in a sum would mislead, so `parseAmount` returns null for it, the record is left out, and a closing line says how many were left out. An amount written with a thousands comma falls into this group too, which is cautious but visible. A record with an amount but a blank type is grouped under 未注明类型, so the type figures still add up to the overall one.

As an example, take a server total of 12 and a first page of four records: 增值税 with 3.5, 增值税 with 1.50, 印花税 with 0.2, and one with an empty amount. Today the header shows a red 12 and nothing about money. Afterwards the same count line is followed by 已加载4条，补税金额合计5.20万元, then 增值税：5.00万元, 印花税：0.2万元, and a note that one record was not included. The scale follows the inputs, because `BigDecimal` addition keeps the larger number of decimals.

Suppose a second page then brings one 印花税 record of 1. The summary becomes five records and 6.20, with 印花税 at 1.2. If the user refreshes and the same first page arrives, its offset equals `firstOffset`, both entries are dropped, and the summary returns to four records and 5.20. A plain running total would show 11.40 at that point.

For placement, I could append to `countText`, but its layout belongs to an inflated header that may be sized for one line. Adding a second header to the list would change its header count, and any position arithmetic in the superclass could depend on that. Wrapping the inflated header and a new text view in one vertical `LinearLayout` keeps a single header. The new view borrows the count line's text size and stays hidden until at least one record is loaded, so an empty result leaves no blank strip. The unit text moves to a shared constant so the rows and the summary always use the same one.

One risk is worth checking in the superclass. If a refresh can be sent while a further page is still on its way, the late response would be filed under the newer offset. List classes of this kind probably allow one request at a time, and mixed responses would disturb the rows as well, so I don't add tracking for it here.

Tests should pin down a first page, a second page that adds to it, a refresh that returns to the first figure, and the same further page parsed twice without doubling. They should also cover a blank amount, a blank type, an empty page that hides the summary, and a null row list that still comes back as null. A last check should confirm that the `offset` sent is the same string as before and that the count line reads as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the back-tax records of one entity in a paged, refreshable list; the entity id arrives as
  * the "id" extra and is sent as fId. A header above the list, with its search controls hidden,
- * shows the server's total count, and transfromList updates it each time a page is parsed.
+ * shows the server's total count and, below it, the summed amounts of the records loaded so far,
+ * as a whole and per type. transfromList updates both each time a page is parsed.
  */
 package com.elrerel.grid.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,15 @@
     private String id = "";
     private TextView countText;
     private String total = "";
+
+    // The unit of every amount on this screen, in the rows as well as in the summary.
+    private static final String AMOUNT_UNIT = "万元";
+    private TextView summaryText;
+    // The offset of the latest request, and that of the first one, which marks the first page.
+    private String requestedOffset;
+    private String firstOffset;
+    // The rows loaded so far, by the offset they were requested with.
+    private final Map<String, List> loadedPages = new LinkedHashMap<>();
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -51,7 +65,11 @@
         // strings.
         map.put("fId",id);
         map.put("limit", getmRow() + "");
-        map.put("offset", super.getmPage() + "");
+        requestedOffset = super.getmPage() + "";
+        if (firstOffset == null) {
+            firstOffset = requestedOffset;
+        }
+        map.put("offset", requestedOffset);
     }
 
     @Override
@@ -100,7 +118,7 @@
         tv_2.setText(StringUtils.toText(data.getBsItemName()));
         // The amount always gets a fixed ten-thousand-yuan unit suffix, even when the value is
         // empty.
-        tv_3.setText(StringUtils.toText(data.getBsSum())+"万元");
+        tv_3.setText(StringUtils.toText(data.getBsSum())+AMOUNT_UNIT);
         tv_4.setText(StringUtils.toText(data.getAcceptBsOffice()));
         tv_5.setText(StringUtils.toText(data.getBsReason()));
         tv_6.setText(StringUtils.toText(data.getAcceptBsDate()));
@@ -116,6 +134,8 @@
             // shows the black label, a red 12, then the black unit word.
             total = logs.getTotal()+"";
             updateCountText();
+            keepLoadedPage(logs.getRows());
+            updateSummaryText();
             return logs.getRows();
         } else {
             return null;
@@ -128,12 +148,26 @@
         // The header is inflated once here and keeps countText, while the search field and filter
         // button are hidden.
         View headerView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
-        getListView().addHeaderView(headerView);
+        // The inflated header and the summary share one container, so the list has a single header.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        getListView().addHeaderView(headerLayout);
         EditText searchView = (EditText) headerView.findViewById(R.id.searchView);
         Button searchBtn = (Button) headerView.findViewById(R.id.filterBtn);
         countText = (TextView) headerView.findViewById(R.id.numHint);
         searchView.setVisibility(View.GONE);
         searchBtn.setVisibility(View.GONE);
+
+        // The summary stays hidden until there are records to sum up.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        summaryText = new TextView(this);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize());
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setBackgroundColor(Color.WHITE);
+        summaryText.setVisibility(View.GONE);
+        headerLayout.addView(summaryText);
     }
 
     @Override
@@ -156,4 +190,76 @@
                 .setForegroundColor(Color.BLACK);
         countText.setText(spanUtils.create());
     }
+
+    /**
+     * Keeps a copy of the page just parsed, since the list itself is handed on and may grow. The
+     * first page starts the collection afresh, which covers a refresh.
+     */
+    private void keepLoadedPage(List rows) {
+        if (requestedOffset.equals(firstOffset)) {
+            loadedPages.clear();
+        }
+        loadedPages.put(requestedOffset, rows == null ? new ArrayList() : new ArrayList(rows));
+    }
+
+    /**
+     * Reads the amount of one record, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(PayTax.RowsBean data) {
+        try {
+            return new BigDecimal(StringUtils.toText(data.getBsSum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sum of all loaded records, then one line per type. Records without a usable amount
+     * are left out of the sums and counted in a closing line.
+     */
+    private void updateSummaryText() {
+        Map<String, BigDecimal> sumByType = new LinkedHashMap<>();
+        BigDecimal loadedSum = BigDecimal.ZERO;
+        int loadedCount = 0;
+        int skippedCount = 0;
+        for (List page : loadedPages.values()) {
+            for (Object row : page) {
+                PayTax.RowsBean data = (PayTax.RowsBean) row;
+                loadedCount++;
+                BigDecimal amount = parseAmount(data);
+                if (amount == null) {
+                    skippedCount++;
+                    continue;
+                }
+                loadedSum = loadedSum.add(amount);
+                String type = StringUtils.toText(data.getBsType()).trim();
+                if (type.length() == 0) {
+                    type = "未注明类型";
+                }
+                BigDecimal typeSum = sumByType.get(type);
+                sumByType.put(type, typeSum == null ? amount : typeSum.add(amount));
+            }
+        }
+        if (loadedCount == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sumByType.entrySet()) {
+            details.append("\n").append(entry.getKey()).append("：")
+                    .append(entry.getValue().toPlainString()).append(AMOUNT_UNIT);
+        }
+        if (skippedCount > 0) {
+            details.append("\n其中").append(skippedCount).append("条金额无法识别，未计入合计");
+        }
+        SpanUtils spanUtils = new SpanUtils(context)
+                .append("已加载" + loadedCount + "条，补税金额合计")
+                .setForegroundColor(Color.BLACK)
+                .append(loadedSum.toPlainString() + AMOUNT_UNIT)
+                .setForegroundColor(Color.RED)
+                .append(details.toString())
+                .setForegroundColor(Color.BLACK);
+        summaryText.setText(spanUtils.create());
+        summaryText.setVisibility(View.VISIBLE);
+    }
 }
